On the settings screen, rotating the device or any other activity recreation throws away the settings list the system has just restored. A brand-new settings fragment is put in its place, so the scroll position and any state the fragment kept are lost. The ad banner has a similar problem. Banners refresh on their own, and every new ad repeats the fade-in on a banner that is already showing. The screen should keep its restored content across recreation and animate the banner into view only once. Changing preferences and coming back to the screen should feel stable.

Today the activity's initialize runs three setup steps in order: toolbar, fragment, banner. It runs from the presenter on every onCreate. setupFragment opens a transaction and unconditionally replaces whatever sits in content_frame with a new SettingsFragment. The comment there says this keeps a repeat call from stacking a second fragment, which is true. It says nothing about what happens to the fragment that was already there.

When the activity is recreated, for example on rotation, the fragment manager brings the previous SettingsFragment back during super.onCreate. That restored fragment carries its saved state: the list scroll position, and probably whatever the preference framework keeps for open dialogs. A few lines later setupFragment replaces it with a fresh instance that knows none of this. The restoration the framework just did is thrown away. The user sees the list jump back to the top after every rotation.

The banner is the second half of the same roughness. onAdLoaded calls adBanner.fadeIn() each time it fires. A banner ad view reports onAdLoaded for the first ad and also for every automatic refresh afterwards. So the fade-in is asked for again and again on a banner that is already visible. Depending on how fadeIn is built, that probably restarts the animation or at least does needless work, and the banner may visibly flicker once a minute or so.

For the fragment, the fix I want is to look at what content_frame already holds before committing anything. If findFragmentById(R.id.content_frame) returns a SettingsFragment, that is the restored instance and setupFragment simply returns. Otherwise it commits the replace exactly as now. I check the container id together with instanceof instead of adding a fragment tag. That works for fragments saved before this change, which were added without a tag. It also keeps the check tied to the one container this screen uses.

I considered branching on savedInstanceState in onCreate. That would mean keeping the bundle in a field, because the view's initialize takes no arguments and is called through the presenter. The SettingsView and SettingsPresenter signatures live elsewhere and should not change. Asking the fragment manager directly answers the real question, "is there already a settings fragment here?", without any extra state. It also behaves well if initialize is ever called a second time on a live activity.

One subtlety is that commit() is asynchronous. If initialize ran twice within the same onCreate, the first replace would not have executed yet. findFragmentById would return null, and a second replace would be queued. That is harmless for the reason the existing comment gives: replace does not stack. So I keep that comment and add one explaining the early return.

For the banner, I add a boolean field, adShown, on the activity. In onAdLoaded, the first call sets it and calls fadeIn. Later calls return straight away, and the banner keeps showing whatever the refreshed ad renders. The flag belongs to the activity instance, so a recreated activity starts with it false. That is right, because the recreated activity also builds a new AdMobSmartBanner, which presumably starts hidden and needs its own first fade-in. I deliberately do not save the flag in the instance state. Restoring it as true would leave the new banner hidden forever, since nothing else makes it visible.

The header comment at the top of the class describes the flow and says the banner fades in only once an ad has loaded. That stays true, but I extend it to say that a restored fragment is kept and that only the first loaded ad triggers the fade. That way the description matches the behaviour. The Up-arrow handling, the toolbar setup and the order of the three setup steps stay as they are.

Two examples show the difference. On a first launch, content_frame is empty, so findFragmentById returns null. The replace commits a new SettingsFragment, exactly as today. After a rotation, the restored SettingsFragment is found. Today it would be replaced by a fresh instance and its scroll position lost; with the change the method returns and the restored fragment stays. For the banner, the first ad triggers fadeIn both today and after the change. A refresh that delivers a second ad calls fadeIn again today. With the change it returns without touching the banner's visibility.

A test should pin down both behaviours. First, recreate the activity, for instance through an activity scenario, and assert that the fragment in content_frame after recreation is the same instance the fragment manager restored, not a newly constructed one. Second, on a fresh start, assert that exactly one SettingsFragment ends up in the container. For the banner, the listener can be driven directly. Calling onAdLoaded twice should lead to a single fadeIn on the banner.

I need new imports for Fragment and FragmentManager from androidx.fragment.app. The file already uses FragmentTransaction from that package, so no new dependency comes in. Nothing a caller relies on changes. The generated view binding still assigns mToolbar by that name and type, and the public methods keep their signatures.

@@ -2,7 +2,9 @@
  * Shows the settings screen: a toolbar with an Up arrow, a SettingsFragment in the content frame
  * and an ad banner. onCreate sets the layout, binds mToolbar, then builds a SettingsPresenter with
  * this view and calls its initialize. The view's initialize sets up the toolbar, the fragment and
- * the banner, in that order. The banner fades in only once an ad has loaded.
+ * the banner, in that order. A SettingsFragment that the fragment manager restored on recreation
+ * is kept instead of being replaced. The banner fades in only once an ad has loaded, and only for
+ * the first ad; later refreshes leave the visible banner as it is.
  */
 package com.solderex.cryptocurrency.screen.settings;
 
@@ -10,6 +12,8 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -25,6 +29,9 @@
 
     private SettingsPresenter presenter;
     private AdMobSmartBanner adBanner;
+    // Set once the first ad has faded the banner in; belongs to this activity instance only, so a
+    // recreated activity with its new, hidden banner fades in again.
+    private boolean adShown;
 
     @Override
     public Class<? extends BaseActivity> getActivityClass() {
@@ -72,7 +79,12 @@
             @Override
             public void onAdLoaded() {
                 // The banner fades in only from the listener's onAdLoaded callback, not when loadAd is
-                // called.
+                // called. Banners refresh on their own and report every new ad here, so only the first
+                // one starts the fade; later ones just change what the visible banner shows.
+                if (adShown) {
+                    return;
+                }
+                adShown = true;
                 adBanner.fadeIn();
             }
         });
@@ -80,7 +92,14 @@
     }
 
     private void setupFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already put the previous SettingsFragment back
+        // into content_frame together with its saved state, so that instance is kept as it is.
+        Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+        if (current instanceof SettingsFragment) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace swaps out whatever fragment is in content_frame, so a repeat call does not stack
         // a second SettingsFragment.
         transaction.replace(R.id.content_frame, new SettingsFragment());
